The item option dialog gives no sign of whether it can be completed. Until an option has been picked, tapping the complete button silently does nothing, so the till looks unresponsive. The same happens when the list holds just one option and there is nothing to decide: the user still has to tap that row first.

The complete button should be visibly unavailable, and not respond, until an option is chosen. A dialog with exactly one option should open with that option already marked and ready to complete. Dialogs with several options should still open with nothing chosen.

The dialog already knows when it is complete: the click listener on the complete button checks `::selected.isInitialized` before it calls `DialogControl.close()`. That check has no else branch, so a tap made too early simply disappears. `actions` looks the button up, attaches the listener and never touches its enabled state. The rule exists, but the user only meets it as a button that ignores them.

The single-option case comes from the same place. The only assignment to `selected` in this flow is inside the click listener on a row's `desc` button, so every dialog opens without a choice, however many rows it has. With one row, the tap on the description carries no information, yet the complete button ignores the user until it has happened.

I considered showing a message from the missing else branch instead. That would explain the failure only after the user has run into it, and it would need a new text. Disabling the button says the same thing beforehand and reuses the condition the listener already tests. I also set its alpha to 0.4f while it is disabled, because its background may not have a distinct disabled look. The check inside the listener stays, as it costs nothing and still protects the read of `selected`.

For the lone option, I want the same steps a tap performs: clear all markers, set the hand icon on the row, and store the option. Those steps move out of the `desc` listener into a `choose` method on `ItemChoice`, which the listener and the `init` block both call. This means `choice` has to become a private property of the row, since it is now read outside the row's own initialisation. The comment about the last tapped row also has to speak of the last chosen row, because a row can now be marked without a tap.

Ordering needs some care. `actions` is an override, so it is probably called by the base class or by `DialogControl.addView`, and I don't want to depend on which. If it runs after the lone option is chosen, `refreshComplete` finds `selected` set and enables the button at once. If it runs earlier, the button starts disabled and `choose` enables it later. If `choose` runs before the button is bound, `refreshComplete` returns without doing anything. Making `optionsComplete` a `lateinit` property matters here: a nullable property with a null initialiser would be reset if `actions` had already run during base class construction.

Take a list with two options, Fries and Salad. At present it opens with nothing marked, and tapping complete does nothing until a description is tapped. Under the new code it also opens with nothing marked, but the button is disabled at alpha 0.4f; tapping Salad marks that row, stores it and brings the button to enabled at 1f. With only Fries in the list, the present dialog ignores complete until Fries is tapped. The new one opens with Fries marked and the button enabled, so one tap finishes it.

An empty list fails the size check of 1, so nothing is chosen and the button stays disabled; complete cannot succeed there today either. One thing still has to be checked: `selected` is a public property, so code elsewhere could assign it directly, and that would not refresh the button. I think this is unlikely, since the rows are what set it.

A test should open the dialog with zero, one and two options and assert the button's enabled state and the marker text of each row. With two options it should then tap one row and afterwards the other, checking that only the second stays marked, that `selected` is the second option and that the button remains enabled. With one option it should tap complete straight away and check that the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists item options as rows; tapping a row's description marks it and records
  * that option as the selection. All rows are built once in init and kept in choiceViews, which the
  * adapter hands back by position. The complete button closes the dialog and sends the chosen
- * option and the ticket's current item to the listener.
+ * option and the ticket's current item to the listener. It is disabled and dimmed until an option
+ * is chosen. When there is only one option, the dialog opens with it already chosen.
  */
 package cloud.talbeza.pos.views
 
@@ -27,6 +28,8 @@
   private val choiceViews : MutableList<ItemChoice> = ArrayList()
   var listView : ListView
   lateinit var selected: PosObj
+  // Bound in actions. It has no initializer, so the binding holds whenever actions is called.
+  private lateinit var optionsComplete: Button
   var adapter: ListAdapter
 
   init {
@@ -44,10 +47,15 @@
       choiceViews.add(ItemChoice(i))
     }
 
+    // A lone option leaves nothing to decide, so it starts out chosen.
+    if (choiceViews.size == 1) {
+      choiceViews[0].choose()
+    }
+
     DialogControl.addView(this)
   }
 
-  inner class ItemChoice(choice : PosObj) : LinearLayout(Pos.app) {
+  inner class ItemChoice(private val choice : PosObj) : LinearLayout(Pos.app) {
     var select : PosIconButton
 
     init {
@@ -57,14 +65,22 @@
 
       desc.setText(choice.getString("item_desc"))
       desc.setOnClickListener {
-        // Clearing every row's marker first leaves only the last tapped row marked, and that
-        // option is the one stored in selected.
-        for (i in choiceViews) {
-          i.select.setText("")
-        }
-        select.setText(Pos.app.getString("fa_hand_point_right"))
-        selected = choice
+        choose()
       }
+    }
+
+    /**
+     * Marks this row and records its option as the selection.
+     */
+    fun choose() {
+      // Clearing every row's marker first leaves only the last chosen row marked, and that
+      // option is the one stored in selected.
+      for (i in choiceViews) {
+        i.select.setText("")
+      }
+      select.setText(Pos.app.getString("fa_hand_point_right"))
+      selected = choice
+      refreshComplete()
     }
   }
 
@@ -90,12 +106,26 @@
 
   }
 
+  /**
+   * Enables the complete button only when an option is selected. Does nothing before actions has
+   * bound the button.
+   */
+  private fun refreshComplete() {
+    if (!::optionsComplete.isInitialized) {
+      return
+    }
+    val ready = ::selected.isInitialized
+    optionsComplete.isEnabled = ready
+    optionsComplete.alpha = if (ready) 1f else 0.4f
+  }
+
   override fun actions(dialogView: DialogView) {
 
     Pos.app.inflater.inflate(R.layout.item_option_complete_layout,dialogActions as ViewGroup)
-    var complete = findViewById<Button>(R.id.options_complete)
+    optionsComplete = findViewById(R.id.options_complete)
+    refreshComplete()
 
-    complete.setOnClickListener {
+    optionsComplete.setOnClickListener {
       // only complete once a choice has been made
       if (::selected.isInitialized) {
         DialogControl.close()
